For two views in the same hierarchy, these utilities can only say whether one is a descendant of the other. They cannot say where the descendant lies inside the ancestor. Callers need the transform from a view's coordinates to those of an ancestor, in the form the existing 4x4 multiplication accepts. It must account for layout position, container scrolling, and each view's own translation, rotation and scale. A view mapped to itself should give the identity, and unrelated views should be reported without touching the output. The documentation should state the matrix layout and multiplication order. Existing results must stay unchanged.

The descent check answers a yes or no question: it returns true when `parent` is somewhere above `child`, and false otherwise, including when both are the same view. The next question a caller is likely to have is where the child sits inside that ancestor, and the boolean gives no help with it. Anyone who wants to combine view geometry with `multiplyMatrices` has to walk the hierarchy again and build the 16 floats by hand.

That hand-written walk is easy to get subtly wrong. A view's layout position is in `left` and `top`, its translation, rotation and scale are in `view.matrix`, and the scroll offset belongs to the container, not to the view itself. All three have to be applied at every level, and in the right order. I want this in one place, next to the descent check and the multiplication.

For one level, a point in the view's coordinates first goes through `view.matrix`, then moves by `left - scrollX` and `top - scrollY`, where the scroll values are the container's. Repeating this until the walk reaches the ancestor gives the full mapping. Both ends use coordinates measured from the view's top left corner, as touch coordinates are. The child's own scroll offset therefore plays no part, while the ancestor's scroll offset does, because the ancestor is the container in the last step.

I accumulate the mapping in a platform `Matrix` and convert it to 4x4 once at the end. The obvious alternative is to build a 4x4 array per level and feed each one to `multiplyMatrices`. That would work too, but it needs an identity setup, a scratch array and a layout conversion at every level. `postConcat` and `postTranslate` already express "apply this afterwards", and view transforms arrive as `Matrix` objects anyway. I start from a fresh `Matrix`, so the one that `view.matrix` returns is only read and never modified.

The conversion needs care because a `Matrix` holds nine values and the result holds sixteen. The four assignments that end `multiplyMatrices`, `m30` to `m33` into indices 12 to 15, show that rows are contiguous. The x and y translations therefore go to indices 3 and 7, and the perspective values go to 12, 13 and 15. The z row and z column are those of the identity matrix. Keeping the perspective values matters because a view with `rotationX` or `rotationY` can have a bottom row other than 0, 0, 1.

Take a child at `left` 10 and `top` 20, inside a container that is scrolled by 50 vertically and sits at `left` 5 and `top` 100 in the ancestor, with no transforms and no other scrolling. Today the caller gets true from `isDescendantOf` and nothing else. With the new function, the first step gives an offset of 10 and -30, and the second step brings it to 15 and 70. The array then holds 15 at index 3, 70 at index 7, ones on the diagonal and zeros elsewhere.

A second example checks the order. A direct child at `left` 10 and `top` 20 has a scale of 2 around a pivot at its top left corner, and the ancestor is not scrolled. The result holds 2 at indices 0 and 5, 10 at index 3 and 20 at index 7, so the point (3, 4) maps to (16, 28). Had the offset been applied before the scale, the same point would land on (26, 48), which is the mistake a hand-written version is likely to make.

The same-view case needs a decision. `isDescendantOf` documents that it returns false there, and I leave that alone because callers may rely on it. For a coordinate mapping, though, the identity is a perfectly good answer, and a false would force every caller to special-case it. I therefore test identity before calling `isDescendantOf`, the loop runs zero times, and the untouched `Matrix` converts to the identity. Since the two functions differ on this point, the documentation of `isDescendantOf` should mention it.

For unrelated views the function returns false before it writes anything, so a caller can keep the previous contents of its array. Checking first means the hierarchy is walked twice when the answer is true. That is cheap compared with discovering halfway up that the ancestor is missing. The cast of `view.parent` to `View` relies on that check: each step starts below an ancestor already known to exist, and in practice the parents between two views are views themselves.

The documentation of the two multiplication functions also has to carry its share. `multiplyRowColumn` speaks of rows and columns without giving the layout in its KDoc, and `multiplyMatrices` says what is multiplied but not what that means for a point. Someone who wants to add an outer transform to the new result must know that passing it as `other` applies it second. I state both facts there and leave the arithmetic as it is.

Tests should pin down both examples with their exact values, the identity for the same view, and an array that keeps its contents when the views are unrelated. A case with a scrolled child should show that the child's own scroll offset is ignored. A case with `rotationY` should compare the bottom row with the values from `view.matrix`. These tests need real view and `Matrix` behaviour, so they probably have to run on a device or with a simulated Android environment.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.Matrix
 import android.view.View
 import android.view.ViewParent
 
@@ -9,7 +10,7 @@
 
 /**
  * Checks whether a [View] is a subtree of another. Note that if both views are
- * the same, the function will return false.
+ * the same, the function will return false, whereas [getMatrixToAncestor] accepts that case.
  *
  * @param child The suspected child of the parent
  * @param parent The suspected parent of the child
@@ -37,8 +38,43 @@
 }
 
 /**
+ * Computes the matrix that maps points from the coordinates of a [View] to those of one of its
+ * ancestors. Both coordinate systems start at the top left corner of their view, as touch
+ * coordinates do, so the scroll offset of the child itself plays no part. If both views are the
+ * same, the matrix is the identity.
+ *
+ * @param parent The suspected parent of the child
+ * @param child The view whose coordinates are mapped
+ * @param result Receives the row-major 4x4 matrix, untouched if the function returns `false`
+ * @return `true` if the child is the parent itself or a descendant of it
+ */
+fun getMatrixToAncestor(parent: View, child: View, result: FloatArray): Boolean {
+  if (child !== parent && !isDescendantOf(parent, child)) {
+    return false
+  }
+
+  val matrix = Matrix()
+  var view = child
+  while (view !== parent) {
+    // The check above found parent further up, so there is a container at every step.
+    val container = view.parent as View
+    // view.matrix holds the translation, rotation and scale of the view, but neither its layout
+    // position nor the scroll offset of its container.
+    matrix.postConcat(view.matrix)
+    matrix.postTranslate(
+      (view.left - container.scrollX).toFloat(),
+      (view.top - container.scrollY).toFloat()
+    )
+    view = container
+  }
+
+  copyTo4x4(matrix, result)
+  return true
+}
+
+/**
  * Dot product of row [row] of the 4x4 matrix [other] and column [column] of the 4x4 matrix
- * [otherColumn].
+ * [otherColumn]. Both matrices are row-major, so a translation is stored at indices 3, 7 and 11.
  */
 fun multiplyRowColumn(
   row: Int,
@@ -58,6 +94,9 @@
 
 /**
  * Replaces the 4x4 matrix [result] with [other] multiplied by [result].
+ *
+ * Points are column vectors, so the product maps a point through the previous [result] first and
+ * through [other] second.
  */
 fun multiplyMatrices(
   result: FloatArray,
@@ -99,3 +138,29 @@
   result[14] = m32
   result[15] = m33
 }
+
+/**
+ * Writes the 3x3 [matrix] to [result] as a row-major 4x4 matrix. The z row and the z column are
+ * those of the identity matrix.
+ */
+private fun copyTo4x4(matrix: Matrix, result: FloatArray) {
+  val values = FloatArray(9)
+  matrix.getValues(values)
+
+  result[0] = values[Matrix.MSCALE_X]
+  result[1] = values[Matrix.MSKEW_X]
+  result[2] = 0f
+  result[3] = values[Matrix.MTRANS_X]
+  result[4] = values[Matrix.MSKEW_Y]
+  result[5] = values[Matrix.MSCALE_Y]
+  result[6] = 0f
+  result[7] = values[Matrix.MTRANS_Y]
+  result[8] = 0f
+  result[9] = 0f
+  result[10] = 1f
+  result[11] = 0f
+  result[12] = values[Matrix.MPERSP_0]
+  result[13] = values[Matrix.MPERSP_1]
+  result[14] = 0f
+  result[15] = values[Matrix.MPERSP_2]
+}
